The helper can read advert numbers and comma separated number lists that are stored as text, but nothing can write them back. Code that wants to set an advert value or a list of positions has to build the text by hand, and the obvious choice, the existing int setter, stores a value that the advert reader cannot read back. The helper should be able to store these text-typed settings in the same form it reads them, and clear a setting entirely. Then values written from code reliably round-trip through the existing readers.

This class reads and writes preferences whose keys are string resources. The plain setters and getters are symmetric: setBooleanPref pairs with getBooleanPref, setIntPref with getIntPref, setStringPref with getStringPref. Two readers have no partner. getAdIntPref reads a string, trims it and parses it as an int, falling back to defValue when the text is missing or not a number. getIntArrayPref reads a string, splits it on commas, trims and parses each part, and gives null when nothing is stored, when the text is blank, or when any entry fails to parse.

Those two readers exist because the values are typed in as text, probably from a settings screen, so they are stored as strings. Code that wants to set one of them has no helper for it. The tempting route is setIntPref, but that calls putInt, and a later getAdIntPref calls getString on the same key. SharedPreferences throws a ClassCastException when a key holds an int and is read as a string. getAdIntPref only catches NumberFormatException, so that exception escapes to the caller rather than producing defValue. For lists, a caller has to join the numbers with commas itself and hope it matches what getIntArrayPref expects. There is also no way to remove a key, so a list setting cannot be put back into its "nothing stored" state, where the reader gives null.

I want writers that produce exactly the text the readers accept. For the advert value I add setAdIntPref, which turns the int into its decimal text with Integer.toString and stores it through setStringPref. Storing 5 gives the string "5", and getAdIntPref reads it back as 5. Writing the same 5 through setIntPref makes getAdIntPref throw instead. A negative value such as -2 becomes "-2", which Integer.parseInt accepts, so it round-trips too.

For the list I add setIntArrayPref. A non-empty array is joined with commas and no spaces, by a small private joinInts helper that uses a StringBuilder. So {3, 8, 13} is stored as "3,8,13", which getIntArrayPref splits back into the same three numbers. I leave out spaces because the reader trims each part anyway, and the tight form matches the example in the reader's own comment. Negative entries survive as well: {-1, 4} becomes "-1,4" and parses back unchanged.

The null and empty cases need a decision. An empty array joined would be the empty string. getIntArrayPref already treats an empty or blank string as null, so storing "" would read back as null. That works, but it leaves a meaningless key in the file. A null array cannot be joined at all. I make both remove the key, through a new removePref that calls edit().remove(...).apply(). After that the reader finds nothing and gives null. That is the same answer as for a setting never written, and it matches the null that getIntArrayPref documents. removePref is public because clearing a setting is useful by itself, for example to undo an advert override so that getAdIntPref goes back to defValue.

I considered making getIntArrayPref more lenient, for example skipping empty entries so that "3,,8" gives {3, 8} instead of null. I leave it alone. Callers may rely on null meaning "treat the list as absent", and the task is about writing values, not changing how existing text is read. I also considered a separate typed storage, such as a string set, for lists. That would change the stored format that the settings screen and saved data probably depend on, so the writers must keep producing plain comma separated text under the same keys.

Nothing existing changes behaviour. The current getters and setters keep their signatures and bodies. getPrefsHelper in SharedPreferencesManager still constructs the helper with a context and the preferences, and every current call still compiles and behaves as before. The new writers go through setStringPref and apply(), so they are asynchronous in the same way as the other setters. I update the class comment to say the helper can write text-typed settings in the form it reads them. I also add a note to the getIntArrayPref comment saying which writer produces that form.

A test should pin down the round trips. setAdIntPref with 7 followed by getAdIntPref with default 0 gives 7. setIntArrayPref with {3, 8, 13} stores exactly "3,8,13", and getIntArrayPref gives back an equal array. A single-element array stores "4" without a comma. setIntArrayPref with null and with an empty array both leave the key absent, so getIntArrayPref gives null and getStringPref with a default gives that default. removePref after setAdIntPref makes getAdIntPref return defValue.

One more case is worth a test: writing a list to a key that previously held something unparseable, such as "abc". The new text simply replaces it, and the reader then gives the new numbers instead of null. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE should also round-trip, since Integer.toString and Integer.parseInt are exact inverses over the whole int range.

@@ -5,7 +5,9 @@
 import android.support.annotation.StringRes;
 
 /**
- * Reads and writes preferences whose keys are string resources.
+ * Reads and writes preferences whose keys are string resources. Settings that are typed in as
+ * text, such as advert settings and lists of numbers, can also be written here in the same text
+ * form they are read back from.
  */
 public class PrefsHelper {
 
@@ -21,6 +23,10 @@
         return context.getString(keyResId);
     }
 
+    public void removePref(@StringRes int keyResId) {
+        preferences.edit().remove(key(keyResId)).apply();
+    }
+
     public void setBooleanPref(@StringRes int keyResId, boolean value) {
         preferences.edit().putBoolean(key(keyResId), value).apply();
     }
@@ -31,6 +37,26 @@
 
     public void setStringPref(@StringRes int keyResId, String value) {
         preferences.edit().putString(key(keyResId), value).apply();
+    }
+
+    /**
+     * Stores value as text so that getAdIntPref reads it back, the same way a value typed into the
+     * advert settings is stored.
+     */
+    public void setAdIntPref(@StringRes int keyResId, int value) {
+        setStringPref(keyResId, Integer.toString(value));
+    }
+
+    /**
+     * Stores values as a comma separated list, such as "3,8,13", that getIntArrayPref reads back.
+     * A null or empty array removes the setting, so that getIntArrayPref gives null again.
+     */
+    public void setIntArrayPref(@StringRes int keyResId, int[] values) {
+        if (values == null || values.length == 0) {
+            removePref(keyResId);
+            return;
+        }
+        setStringPref(keyResId, joinInts(values));
     }
 
     public String getStringPref(@StringRes int keyResId, String defValue) {
@@ -59,7 +85,7 @@
 
     /**
      * A comma separated list of numbers, such as "3,8,13". Null when nothing is stored or an entry
-     * is not a number.
+     * is not a number. setIntArrayPref writes lists in this form.
      */
     public int[] getIntArrayPref(@StringRes int keyResId) {
         String value = preferences.getString(key(keyResId), null);
@@ -77,4 +103,15 @@
         }
         return result;
     }
+
+    private static String joinInts(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
